The chat screen has a single input field shared by every conversation. If I type something for one person, switch the spinner to another chat and press send, the text goes to the newly selected person. Half-written text also cannot be kept for later: it simply follows the spinner around. The same thing happens after deleting a chat, and after another account logs in. Unsent text should stay with the conversation it was typed in. It should come back when that chat is shown again and survive the fragment being recreated. It must never carry over to another chat or another user.

Today the fragment keeps one `messageInput` EditText and never relates its content to a chat. `sendMessage` reads the id from `chatSpinner.getSelectedItem()` at the moment of sending and passes whatever text the field holds to `onSendChatMessage`. `showChat`, which `SpinnerSelectionListener` calls whenever the user picks a chat, only swaps the messages in `messageAdapter` and refreshes the views. The text field is left untouched, so whatever was typed is now attributed to whichever chat happens to be selected.

Here is a concrete case. I am in the chat with id 7 and type "hello". I then pick chat 9 in the spinner and tap send. The present code sends "hello" to 9 and clears the field, and there is no way to get the text back for 7. Under the new behaviour, switching to 9 parks "hello" under id 7 and fills the field with 9's own draft, which is empty. Tapping send then does nothing, because the existing length check rejects an empty string. Going back to 7 puts "hello" in the field again.

The place to hook this in is `showChat`, because that is the one point every chat switch passes through. That covers the spinner listener, `selectIndex`, the reselection after a received message, and selections made by `openChat`, `onChatOpened` and `loadChats` via the listener. I keep an in-memory map from chat id to unsent text, plus the id of the chat currently in view. When `showChat` is called for a different id than the one shown, I store the field's current text under the old id, switch the shown id, and load the new chat's draft into the field with the cursor at the end. When it is called for the same id, as `addReceivedMessage` does for the open chat, the field is left exactly as it is, so an incoming message never disturbs what is being typed.

I considered simply clearing the input on every chat change, which would be the smallest way to stop misdirected sends. But it throws away the user's text, and a chat is often switched to glance at another conversation and then switched back. Drafts per chat fix the misdirection and keep the text. I also decided against writing drafts into shared preferences next to the chat JSON. The stored chat list and the `-Current` index are a format that saved data relies on, and I do not want to touch it for something this transient. The instance-state bundle is the natural home for it instead.

An empty field should not leave a stale entry behind. When stashing, an empty text removes the key instead of storing "". A successful send in `sendMessage` also removes the draft for the id it sent to, right after clearing the field. Otherwise switching away and back would resurrect text that was already sent.

Deleting a chat needs care. `deleteCurrentChat` removes the chat at the selected position and then calls `selectIndex(0)`, which calls `showChat` on the new first chat. If nothing else changed, that call would stash the field's text under the id of the chat that was just deleted, and the field's content would carry over visually as well. So I take the removed `Chat` from `chats.remove`, which already returns it, and drop its draft. I reset the shown id to none and clear the field before the reselection. `showChat` then sees no previously shown chat, stashes nothing, and loads the first chat's own draft. When the last chat is deleted, `selectIndex` does nothing, and the field is simply empty and hidden by `updateViews`.

Login is the other boundary. `loadChats` clears `chats` and refills them from the keys of whoever is logged in now. Drafts belong to one user's conversations. Chat ids are other users' ids, so the same id can appear in two accounts' lists, and a draft keyed only by chat id could leak across accounts. I therefore remember the key prefix the drafts belong to. When `loadChats` runs for a different prefix, the drafts are discarded, the shown id is reset and the field is emptied. When it runs again for the same user, the drafts are kept. After the list is refilled, drafts whose chats did not come back are pruned, and if the chat in view is no longer in the list the field is cleared too. The subsequent `chatSpinner.setSelection(currentIndex)` then reaches `showChat` and brings in the right draft.

Recreation is handled through `onSaveInstanceState` and `onCreate`. On save, I first stash the field into the map so the chat in view is included. I then write the ids and texts as parallel long and string arrays, together with the shown id when there is one and the owner prefix. `onCreate` reads them back before any chat is loaded. The EditText restores its own text with the view hierarchy. Because the shown id is restored as well, the first `showChat` for that same chat leaves the text alone, and a `showChat` for another chat parks it under the right id. When the login after recreation calls `loadChats` with the same prefix, the restored drafts survive and are then pruned against the loaded list.

One detail in saving state: the fragment can be asked to save state while its view is gone, for instance on the back stack. The stash therefore tolerates a missing `messageInput` rather than assuming the view exists. The other paths, `showChat`, `sendMessage`, `deleteCurrentChat` and `loadChats`, already use view fields unconditionally, so I follow that and do not add checks there.

I need `HashMap` and `Map` from java.util as new imports. Everything else is already used in the class or comes from the Android `Bundle` and `EditText` APIs. The bundle keys are private constants of the fragment, and nothing outside reads them.

Callers keep what they get today. `SpinnerSelectionListener` still calls `showChat(item)` with the same signature. `DeleteClickListener`, `SendClickListener` and `EditorActionListener` still call `deleteCurrentChat` and `sendMessage`. `MainActivity` still creates the fragment through `newInstance`. The stored preferences, the saved selection index and `getUnreadCount` are untouched. The only observable differences are the ones asked for: the input follows the chat it was typed in, it is emptied when its chat is deleted or another account logs in, and it returns after recreation.

A second example shows the deletion path. Suppose chats 7 and 9 exist, 7 is shown with "hi" in the field, and 9 has a stored draft "later". Today, deleting 7 leaves "hi" in the field under 9. With the change, 7's draft is dropped, the field is cleared, and showing 9 fills it with "later".

A test should pin down several things. Switching between two chats swaps the field content both ways. A received message for the open chat does not change the field. Sending removes that chat's draft. Deleting the shown chat neither keeps its draft nor moves its text to the next chat. A login for a different user empties all drafts, while a repeated login for the same user keeps those whose chats are still stored. Saving and restoring instance state brings back both the drafts and the text of the chat that was in view.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import list.AnimatedExpandableListView;
 
@@ -62,6 +64,27 @@
      */
     private java.util.List<Chat> chats = new ArrayList<>();
     private MessageAdapter messageAdapter;
+
+    /**
+     * Unsent input per chat id, so text typed for one chat stays with it while another chat is
+     * shown, instead of being sent to whichever chat is selected next.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
+
+    /**
+     * Id of the chat whose messages and draft are in view, or null before any chat is shown.
+     */
+    private Long shownChatId = null;
+
+    /**
+     * Key prefix of the user the drafts belong to, so another user's login starts without them.
+     */
+    private String draftOwner = null;
+
+    private static final String STATE_DRAFT_IDS = "chatDraftIds";
+    private static final String STATE_DRAFT_TEXTS = "chatDraftTexts";
+    private static final String STATE_SHOWN_ID = "chatShownId";
+    private static final String STATE_DRAFT_OWNER = "chatDraftOwner";
 
     /**
      * Counts loadChats calls; before the first load the in-memory list is empty, and saving it
@@ -97,8 +120,34 @@
         return null;
     }
 
+    /**
+     * Keeps the current input as the draft of the shown chat; an empty input drops its draft.
+     */
+    private void stashDraft() {
+        if (shownChatId == null || messageInput == null) return;
+        String text = messageInput.getText() == null ? "" : messageInput.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(shownChatId, text);
+        } else {
+            drafts.remove(shownChatId);
+        }
+    }
+
+    private void restoreDraft(long id) {
+        String draft = drafts.get(id);
+        messageInput.setText(draft == null ? "" : draft);
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
     void showChat(Chat chat) {
         Log.e("Chat", "Showing " + chat.getId());
+        // Switching chats parks the input under the chat that was shown and brings back the one
+        // kept for the new chat; showing the same chat again leaves the input as it is.
+        if (shownChatId == null || shownChatId.longValue() != chat.getId()) {
+            stashDraft();
+            shownChatId = chat.getId();
+            restoreDraft(chat.getId());
+        }
         messageAdapter.setMessages(chat.getMessages());
         updateViews();
     }
@@ -152,6 +201,40 @@
         // is rebuilt.
         spinnerAdapter = new ChatSpinnerAdapter(getActivity(), chats);
         messageAdapter = new MessageAdapter(getActivity());
+        // Drafts survive recreation; they are checked against the chats again on the next load.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+            String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+            if (ids != null && texts != null) {
+                for (int i = 0; i < ids.length && i < texts.length; i++) {
+                    drafts.put(ids[i], texts[i]);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_SHOWN_ID)) {
+                shownChatId = savedInstanceState.getLong(STATE_SHOWN_ID);
+            }
+            draftOwner = savedInstanceState.getString(STATE_DRAFT_OWNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        long[] ids = new long[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        int i = 0;
+        for (final Map.Entry<Long, String> e : drafts.entrySet()) {
+            ids[i] = e.getKey();
+            texts[i] = e.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+        if (shownChatId != null) {
+            outState.putLong(STATE_SHOWN_ID, shownChatId);
+        }
+        outState.putString(STATE_DRAFT_OWNER, draftOwner);
     }
 
     @Override
@@ -203,6 +286,8 @@
         if ((action != null) && (action.length() > 0)) {
             ((GameActivityHost) getActivity()).onSendChatMessage(id, action);
             messageInput.setText("");
+            // The sent text no longer counts as a draft for that chat.
+            drafts.remove(id);
         }
     }
 
@@ -218,7 +303,12 @@
 
         // The spinner position equals the list index because the adapter shows chats in list
         // order; after removal the first chat is selected and the new selection is saved.
-        chats.remove(chatSpinner.getSelectedItemPosition());
+        Chat removed = chats.remove(chatSpinner.getSelectedItemPosition());
+        // The deleted chat's draft goes with it, and the input is emptied so it is not parked
+        // under the next chat shown.
+        drafts.remove(removed.getId());
+        shownChatId = null;
+        messageInput.setText("");
         updateViews();
         selectIndex(0);
         saveChats(chats, chatSpinner.getSelectedItemPosition());
@@ -298,6 +388,14 @@
         Log.e("Load RECENT USER", "" + (++loadCount));
 
         chats.clear();
+        // Drafts outlive a repeated login of the same user, but another user starts without them.
+        String owner = chatKeyPrefix();
+        if (!owner.equals(draftOwner)) {
+            drafts.clear();
+            shownChatId = null;
+            messageInput.setText("");
+            draftOwner = owner;
+        }
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         String key = chatKeyPrefix();
         String ckey = currentKey();
@@ -327,6 +425,17 @@
                 chats.addAll(cl);
             }
         }
+        // Drafts of chats that did not come back with the stored list are dropped, and so is the
+        // input if its chat is gone.
+        List<Long> loadedIds = new ArrayList<>();
+        for (final Chat c : chats) {
+            loadedIds.add(c.getId());
+        }
+        drafts.keySet().retainAll(loadedIds);
+        if (shownChatId != null && !loadedIds.contains(shownChatId)) {
+            shownChatId = null;
+            messageInput.setText("");
+        }
         updateViews();
         chatSpinner.setSelection(currentIndex);
     }
